On the translation language screen, a choice that has not been saved yet is lost when Android recreates the activity, for example after a configuration change or after the process has been reclaimed in the background. The screen goes back to the stored languages, so pressing Save then keeps the old pair without any hint that the new choice is gone. A recreated screen should come back with the same unsaved input and output languages, shown in the header, and on the same tab. A fresh launch should still start from the stored settings.

The fault is in onCreate. It assigns outputLanguageCode and inputLanguageCode from baseConfig every time it runs, and it never looks at savedInstanceState. The condition on isOpenScreenIntent makes no difference, because both branches hold the same two assignments. That reset is right for a new visit, since it throws away codes left over from an earlier screen. It is wrong when Android rebuilds the same visit, because the codes it throws away are then the ones the user has just picked.

The loss is silent. Until Save is pressed, a pick probably lives only in the two shared variables, which the language lists on the two tabs would set. According to the class comment, Save writes those variables back to baseConfig. After a recreation they hold the stored values again, so Save stores the old pair once more.

Suppose the stored pair is "en" for input and "fr" for output, and the user picks "de" as the output language and then triggers a recreation before saving. Under the present lines onCreate sets outputLanguageCode back to "fr", and Save keeps "fr". With the new lines the bundle carries "en" and "de", onCreate takes both from it, and Save has "de" to write. On a fresh launch savedInstanceState is null, so the codes are still "en" and "fr", exactly as now.

The tab has a related gap. The start page depends on isOutputSpinner, which is a shared variable and therefore survives a configuration change but not the death of the process. If the user is on the output tab when the process is reclaimed, the flag returns to its initial value, probably false, and onCreate does not switch to page 1. The pager may restore its own page later, but updateButtons has already painted the header by then. I therefore save the tab as well and put it back into isOutputSpinner before initViews runs, so the existing check on the flag selects the right page. I read the tab from binding.viewPager.currentItem rather than from the flag, because the pager belongs to this screen while the flag is shared.

A simpler idea is to skip the reset whenever savedInstanceState is not null and to trust the shared variables. That would cover a configuration change, but after process death those variables are back at their initial values, and the screen would show something that is neither the stored pair nor the user's pick. Writing each pick straight to baseConfig would survive everything, but it would make Save meaningless, because leaving with back would keep the change. The instance state bundle has the right lifetime: it follows this visit to the screen and disappears with it.

A code can be null, and that needs no special handling. putString accepts null and getString returns null for it, so an unset language comes back unset instead of being replaced by the stored one. The two header labels need a little more care, since nothing in onCreate's closing steps fills them. I call updateLanguageUi there, but only for a recreated screen, so that the header matches the restored codes without depending on the tab fragments to refresh it. The order in which a fresh launch fills its labels is left alone.

MainActivity and OpenScrThreeFragment both start this screen through an ordinary Intent. A launch like that has no saved state and takes the baseConfig branch, so neither caller has to change. The bundle keys are private constants in the companion object, and nothing stored in baseConfig changes its format. The class comment and the comment above the isOutputSpinner check both describe the old start-up behaviour, so they have to be brought up to date too.

A test should launch the activity with a known stored pair, set a different outputLanguageCode, move to page 1 and call recreate on the scenario. It should then expect the changed code, the output tab and the matching label. Clearing the shared variables between saving and restoring would imitate process death, which is the case a plain recreate misses. A second test should launch the screen afresh with leftover shared codes and expect the stored pair, so that the reset for new visits stays in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick source and target translation languages on two tabs and save the choice, with
- * interstitial ads on save and on back. On create, the stored codes from baseConfig are copied
- * into shared top-level variables, and the Save button writes them back. The shared
+ * interstitial ads on save and on back. On a fresh launch, the stored codes from baseConfig are
+ * copied into shared top-level variables; a recreated screen gets its unsaved codes and tab back
+ * from the instance state instead. The Save button writes the codes to baseConfig. The shared
  * isOutputSpinner flag tracks the selected tab and also picks the starting tab. The header
  * buttons, the tab strip and the view pager all drive one page index, and updateButtons repaints
  * the header highlight from it. A static instance and view references live in the companion object
@@ -66,24 +67,32 @@
         // Both extras default to false when the launching intent omits them.
         isOpenScreenIntent = intent.getBooleanExtra("openScreen", false)
         isComingFromMainScreen = intent.getBooleanExtra("isComingFromMainScreen", false)
-        // Either way the shared codes are reset to the stored settings, discarding any value left
-        // over from an earlier screen.
-        if (isOpenScreenIntent) {
+        if (savedInstanceState != null) {
+            // The same visit is being rebuilt, so the choice that was not saved yet must survive.
+            // The shared variables cannot be trusted here: they are lost with the process.
+            outputLanguageCode = savedInstanceState.getString(STATE_OUTPUT_CODE)
+            inputLanguageCode = savedInstanceState.getString(STATE_INPUT_CODE)
+            isOutputSpinner = savedInstanceState.getBoolean(STATE_OUTPUT_TAB)
+        } else {
+            // A fresh launch resets the shared codes to the stored settings, discarding any value
+            // left over from an earlier screen.
             outputLanguageCode = this.baseConfig.outputTransLangCode
             inputLanguageCode = this.baseConfig.inputTransLangCode
-        } else {
-            outputLanguageCode = this.baseConfig.outputTransLangCode
-            inputLanguageCode = this.baseConfig.inputTransLangCode
         }
         initViews()
         handleClicks()
-        // isOutputSpinner keeps its earlier value, so a screen opened while it is true starts on
-        // the output tab; the tab listener keeps it in step from then on.
+        // On a fresh launch isOutputSpinner keeps its earlier value, and on a recreated screen it
+        // holds the restored tab. If it is true, the screen starts on the output tab; the tab
+        // listener keeps it in step from then on.
         if (isOutputSpinner) {
             binding.viewPager.currentItem = 1
         }
         // Paints the header highlight for whichever page is current after the switch above.
         updateButtons()
+        // The header labels have to show the restored codes, not the stored ones.
+        if (savedInstanceState != null) {
+            updateLanguageUi()
+        }
 
     }
 
@@ -99,6 +108,11 @@
         var etSearch: EditText? = null
         var instance: TranslatorLanguagesActivity? = null
         var btnSave: TextView ?= null
+
+        // Instance state keys for the choice that has not been saved yet.
+        private const val STATE_INPUT_CODE = "state_input_code"
+        private const val STATE_OUTPUT_CODE = "state_output_code"
+        private const val STATE_OUTPUT_TAB = "state_output_tab"
 
     }
 
@@ -236,6 +250,17 @@
 
     }
 
+    /**
+     * Keeps the unsaved codes and the current tab for a recreated screen; a null code is stored
+     * as null and comes back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_CODE, inputLanguageCode)
+        outState.putString(STATE_OUTPUT_CODE, outputLanguageCode)
+        outState.putBoolean(STATE_OUTPUT_TAB, binding.viewPager.currentItem == 1)
+    }
+
     override fun onDestroy() {
         // Clears the statics only if they still point at this activity, so a newer instance
         // created before this one is destroyed keeps its references.
